The startup work runs as one chain on a single worker thread, and nothing after the initial pause is protected. If any step throws, for example the automatic login or one of the syncs, the thread ends there and every later step is lost, down to the phone binding check. An exception in one startup step should be printed and the following steps should still run in the same order. The version and data update steps may still stop together, as may the advert refresh and its show count, but one failing help listener must not hold up the others or the data install and download.

The worker thread does a long list of things that have little to do with each other. After the pause it sets delayElapsed to true, then calls the history sync, the automatic login, the place sync, the cloud sync and the feedback sync, then moves on to system messages, updates, the advert and the phone binding check. Those calls stand bare, one after the other in the same run method, so the first unchecked exception leaves run and takes everything below it along.

The compiler gives no hint of this. None of these calls sits inside a try, so whatever they throw must be unchecked, and the code simply does not mention the possibility. On Android it is worse than a few skipped steps, because an uncaught exception on any thread by default brings the whole process down. Most of these calls probably reach a server or local storage, which is exactly the sort of work that fails now and then.

Take an example where autoLogin throws an IllegalStateException. Today the history sync has run and delayElapsed is already true, but the place sync, cloud sync, feedback sync, message fetch, updates, advert refresh and binding check never start. With each step caught separately, the exception is printed, PlaceManager's startSync is the next call, and the rest follows in the present order.

The obvious cheap fix is one try around the whole sequence. That would save the process but not the work: the login failure in the example would still cancel everything after it, only more quietly. The boundary has to lie between the steps. A separate thread per step would isolate them too, but it would give up the sequence, and the class description states that the steps run one after another. The login coming before the place and cloud syncs also looks deliberate, so I keep one thread and one order.

For the five single calls at the start I put a try and catch directly around each one. The longer parts, meaning the system messages, the updates, the advert and the binding check, become private methods of the same anonymous thread, each called from run within its own try. That keeps run readable as a list of steps and leaves the bodies of those parts where they are. The catch takes Exception and prints the stack trace, which is how this class treats an exception already.

How finely to cut is the real decision. I leave the version and data update work as one step. Its calls share the local manager variable, and the install and download at the end probably rely on what the earlier checks have found. If the first checkSoftwareUpdate throws, going on to startDataInstall with stale or missing information could be worse than skipping it. So a failure there still ends the update work, as it does now, but it no longer takes the advert or the binding check with it.

The advert refresh and updateShowCount also stay together. If refreshAdvert throws today, the show count is not raised, and I see no reason to start counting after a failed refresh. Keeping the pair in one method preserves that and confines the failure to the pair.

The help listeners need a finer cut inside the update step. The loop calls onHelpInfoFailed on each listener, and a listener is code that this class does not control. With two listeners registered and the first one throwing, the second hears nothing today, and startDataInstall and startDataDownload are not reached either. With a catch around the single call, the first exception is printed, the second listener is told, and both data calls go ahead. That catch does not cover the iteration itself: if the list changes during the loop and the iterator throws, the outer catch for the update step takes over and the rest of that step is skipped.

Some limits are intentional. An Error, such as an OutOfMemoryError, is not an Exception and still ends the thread, which seems right for a condition that the next step is unlikely to survive. A step that hangs or is slow still delays all later ones, since the sequence is unchanged. Nothing is retried: a failed sync waits until something else starts it again.

One consequence deserves a check. Until now the place, cloud and feedback syncs could not run after an autoLogin that had thrown, and now they can. They most likely cope already with a user who is not logged in, because a login that fails without throwing leads to the same situation, but that should be confirmed in those classes.

Callers notice nothing in how they start the work. MainHelper calls startAfterDelay with the main activity, and that keeps its form. StartupActivityTest recognises the worker by comparing the enclosing class of each live thread's class with MainBusiness, so the thread's class has to remain one declared directly inside MainBusiness. That is one more reason to place the new methods inside it and not to move the work into a class elsewhere. The description at the top of the class needs a few words as well, since a reader should learn there which failures are isolated and which steps stand or fall together.

A test should set splashDelayMillis to a small value, make one early step throw, and verify that the later steps are still called in order and that the thread ends normally. A second case should register two listeners of which the first throws, and expect the second to be notified and the data install and download to be started. A third should let the update check throw and assert both halves of the rule: no data install, yet the advert refresh and the binding check still happen. The managers are reached through static accessors, so such a test probably needs some way to substitute them.

@@ -3,7 +3,10 @@
  * raises delayElapsed. It then runs, in sequence, history sync, auto-login, place sync, cloud sync
  * and feedback sync, a conditional system-message fetch, the version and data update steps, an
  * advert refresh and a bind-phone check. Every step runs on that worker thread one after another,
- * so a slow call delays all later ones. Both statics are public: delayElapsed tells readers the
+ * so a slow call delays all later ones. An exception from one step is printed and the next step
+ * still runs. The version and data update steps count as a single step, and so do the advert
+ * refresh and its show count: an exception there skips what is left of that step. A help listener
+ * that throws is printed and passed over. Both statics are public: delayElapsed tells readers the
  * pause has ended, and a change to splashDelayMillis applies to the next startAfterDelay call.
  */
 package com.uu.uunavi.biz;
@@ -62,19 +65,65 @@
                 }
 
                 // 启动导航记录
-                HistoryManager.getInstance().startSync();
+                try {
+                    HistoryManager.getInstance().startSync();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // 登录
-                AccountModule.getInstance().autoLogin();
+                try {
+                    AccountModule.getInstance().autoLogin();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // 同步常用地点和常用路线
-                PlaceManager.getInstance().startSync();
+                try {
+                    PlaceManager.getInstance().startSync();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // 云同步数据
-                CloudDataSynServer.getInstance().syncAll();
+                try {
+                    CloudDataSynServer.getInstance().syncAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // 同步意见反馈
-                FeedBackManager.getInstance().syncFromServer();
+                try {
+                    FeedBackManager.getInstance().syncFromServer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
+                try {
+                    fetchSystemMessages();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    runUpdateSteps();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    refreshAdvert();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    checkBindPhone();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void fetchSystemMessages() {
                 // 同步获取系统消息
                 if (2 == ProviderFactory
                         .getInstance().getTelePhonyProvider().getNetworkState()
@@ -84,7 +133,9 @@
                     // sync itself is skipped, because && short-circuits.
                     SystemMessageManager.getInstance().notifyListeners();
                 }
+            }
 
+            private void runUpdateSteps() {
                 // 版本更新
                 // 获取服务器最新版本
                 VersionManager manager = VersionManager.getInstance();
@@ -106,7 +157,11 @@
                     // 通知监听器更新帮助提示页
                     for (HelpInfoListener listener : HelpManager.getInstance()
                             .getListeners()) {
-                        listener.onHelpInfoFailed();
+                        try {
+                            listener.onHelpInfoFailed();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -114,12 +169,17 @@
                 manager.startDataInstall();
                 // 启动下载
                 manager.startDataDownload();
+            }
+
+            private void refreshAdvert() {
                 // 刷新广告数据
                 new AdvProvider().refreshAdvert();
 
                 // 设置展示次数加一
                 AdvProvider.updateShowCount();
+            }
 
+            private void checkBindPhone() {
                 // 启动之后检验是否绑定了手机号，未绑定则弹出绑定框
                 BindPhoneManager.getInstance().checkBindPhone(activity);
             }
